The base list adapter can only replace its whole list or add rows at the end, plus a single row at the head. Screens that need to insert a row in the middle, replace one row after an edit, delete a row, or empty the list must reach into the list returned by getDatas() and change it by hand, each in its own way. The adapter should offer these operations itself. They should share the list handling it already has and still leave view notification to the caller. They should also hand back what the caller needs to issue the matching item-level notification.

Today the adapter keeps its rows in the protected field datas and exposes a small set of mutators. setDatas stores the caller's list as it is. addDatas and appendData add rows at the end. appendDataFirst puts one row at index 0. getDatas hands back the live list and creates an empty ArrayList if none has been set. The class comment promises that none of these notify the RecyclerView, and callers such as the list activity and fragment bases follow that contract by calling setDatas or addDatas and then notifying themselves.

The gap is everything that is not "replace all" or "add at an end". A message list that needs to insert a row at position 3, a screen that edits one item in place, and a swipe-to-delete all have to do getDatas().add(3, x), getDatas().set(i, x) or getDatas().remove(i) directly. That works, but the adapter then no longer owns its own data operations. Each subclass or screen has to know that getDatas() is the live list and not a copy. Removal by value also leaves the caller to find the index again before it can call notifyItemRemoved.

I want the adapter itself to cover the remaining list operations: insert one row or several rows at a position, replace the row at a position, remove by position, remove by value, and clear. The existing no-notify contract stays. Every new method only changes the list, exactly like the current ones. Each one that replaces or removes a row returns what the caller needs to send a precise notification instead of a blanket notifyDataSetChanged.

I considered making the adapter notify on its own now that it knows the exact ranges. That would change what the existing methods do under callers that already call notifyDataSetChanged afterwards, and the class comment states the opposite. So I keep notification out and only widen the comment to say the caller can also use the matching notifyItem* call.

I name the positional removal removeDataAt and not removeData(int). With an adapter over Integer, an overload pair removeData(int) and removeData(T) would resolve a call with an int literal to the positional version. That is the classic List.remove trap. Distinct names avoid it.

appendDataFirst becomes a call to insertData(0, data). Its behaviour is unchanged, still an add at index 0 on getDatas(), but the head insert now clearly sits on the general insert. insertDatas mirrors appendData(List) and returns early when the list is null or empty. It then does addAll(position, datas) on getDatas(). The single-row insertData does not reject a null element, which matches appendData(T).

Bounds follow the List contract and I do not invent a clamping policy. An insert accepts a position from 0 to getItemCount() inclusive. updateData and removeDataAt accept 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException from the underlying list, except that insertDatas with a null or empty list returns before touching it; this is the same failure a caller gets today when doing the same thing by hand through getDatas(). The new comments state the insert range so nobody has to guess whether the end position is allowed.

clearDatas needs one decision. setDatas keeps the caller's list object, and its inline comment already warns that later appends change that list. Clearing can either drop the reference or empty the list in place. I empty it in place and only touch datas when it is non-null, so clearing an adapter that never had data does not allocate anything. That keeps the adapter and whatever list the screen handed it in step, which is how appends already behave. I extend the setDatas comment so it says inserts, removals and clears also act on that list. The same aliasing means an immutable list, such as one built with a Kotlin list literal and passed to setDatas, will throw UnsupportedOperationException on these new methods. It already does that on appends today, so this is not a new hazard.

A worked example: the adapter holds [a, b, c]. Today, removing b means the caller calls getDatas().remove(1) and must already know the 1. With the new method, removeData(b) returns 1 and leaves [a, c], and the caller then calls notifyItemRemoved(1). removeData(z) leaves the list untouched and returns -1. On [a, c], insertData(1, x) gives [a, x, c] and getItemCount() goes from 2 to 3. updateData(2, y) then gives [a, x, y] and returns c. On [a], appendDataFirst(z) gives [z, a] both before and after the change.

Nothing existing changes shape. setDatas, addDatas, both appendData overloads, appendDataFirst, getDatas and getItemCount keep their signatures and results. The calls the list bases make, setDatas with a fresh ArrayList or a page of results and addDatas or appendData for further pages, compile and behave exactly as before. The new names do not clash with anything the base class already declares. A subclass that happens to define a method with one of these names would still need a check, though that is probably not the case.

A test should pin down the following. The insert methods accept the end position and reject one past it. insertDatas with null or an empty list leaves the rows unchanged. updateData and removeDataAt return the old element. removeData returns the prior index, or -1 when the element is absent, and removes only the first equal element. clearDatas on an adapter that never had data leaves getItemCount() at 0. clearDatas after setDatas also empties the list the caller passed in. The test should also confirm that none of these methods triggers an adapter notification, so observers registered on the adapter see nothing until the caller notifies.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T, with the listener its rows report to. None of the data
- * methods notifies the view; callers call notifyDataSetChanged themselves.
+ * RecyclerView adapter over a list of T, with the listener its rows report to. Rows can be set,
+ * appended, inserted at a position, replaced, removed and cleared. None of the data methods
+ * notifies the view; callers call notifyDataSetChanged (or the matching notifyItem* method)
+ * themselves.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +40,18 @@
      * 用于设置数据
      */
     public void setDatas(List<T> datas) {
-        // Stores the caller's list itself, so later appends change that list.
+        // Stores the caller's list itself, so later appends, inserts, removals and clears change
+        // that list.
         this.datas = datas;
+    }
+
+    /**
+     * 清空数据，保留当前列表对象
+     */
+    public void clearDatas() {
+        if (datas != null) {
+            datas.clear();
+        }
     }
 
     /**
@@ -60,6 +72,14 @@
     }
 
     /**
+     * 在指定位置插入数据，position 取值 0 到 getItemCount()
+     */
+    public void insertDatas(int position, List<T> datas) {
+        if (datas == null || datas.size() == 0) return;
+        getDatas().addAll(position, datas);
+    }
+
+    /**
      * 追加数据
      */
     public void appendData(T data) {
@@ -70,7 +90,14 @@
      * 在列头添加数据
      */
     public void appendDataFirst(T data) {
-        getDatas().add(0, data);
+        insertData(0, data);
+    }
+
+    /**
+     * 在指定位置插入数据，position 取值 0 到 getItemCount()
+     */
+    public void insertData(int position, T data) {
+        getDatas().add(position, data);
     }
 
     /**
@@ -81,6 +108,31 @@
             datas = new ArrayList<>();
         }
         return datas;
+    }
+
+    /**
+     * 替换指定位置的数据，返回被替换的数据
+     */
+    public T updateData(int position, T data) {
+        return getDatas().set(position, data);
+    }
+
+    /**
+     * 移除指定位置的数据，返回被移除的数据
+     */
+    public T removeDataAt(int position) {
+        return getDatas().remove(position);
+    }
+
+    /**
+     * 移除首个相等的数据，返回其原位置；未找到时返回 -1
+     */
+    public int removeData(T data) {
+        int position = getDatas().indexOf(data);
+        if (position >= 0) {
+            datas.remove(position);
+        }
+        return position;
     }
 
     /**
